The reseller level and the maximum level on a user's account are plain ints that start at 0, so code reading them cannot tell whether the account info actually supplied a level of 0 or whether no level was ever stored. The class comment already admits this. We need a way to ask, for each of the two levels, whether a value has really been stored, and to reset it to the never-set state. The existing getters and setters must keep returning and accepting plain ints exactly as they do now.

The entity keeps `resellerLevel` and `maxLevel` as primitive ints with no initialiser, so both read 0 until their setters run. The comment above them says it directly: a level of 0 cannot be told apart from a level that was never set. Every String field has the opposite property, since null means unset and any stored non-null value, even an empty string, is distinct from it. The two level fields are the only values here where "absent" and "zero" are the same thing.

In the program, the levels come from the account screens. Those screens parse the account-info response with `Integer.parseInt` and pass the result to `setResellerLevel` and `setMaxLevel`. The database layer probably fills or logs them too, since it prints `getResellerLevel()` and `getMaxLevel()` as debug output. So an entity built from saved data before the account info arrives and an entity whose account really reports level 0 look the same to anything that reads them.

The most obvious fix is to turn the fields into `Integer` so that null can mean unset. I am not doing that. `getResellerLevel` and `getMaxLevel` return `int`, and callers use them that way. Changing the return type breaks their signatures. Keeping `int` while unboxing a null throws a `NullPointerException` where callers get 0 today. The other obvious choice is a sentinel such as -1. That changes the value an unset getter returns, and any caller that logs or compares the level sees a different number than it does now. Both choices alter results that callers already depend on.

Instead I keep the int fields and their getters and setters as they are, and add one boolean per level that records whether a value has been stored. `setResellerLevel` and `setMaxLevel` still assign the int exactly as before and also mark their flag. Each level then gets a query method that reports the flag, and a clear method that puts the int back to 0 and the flag back to false. After a clear, that level is in the same state as in a fresh entity, which is what the existing comment describes as "never set". The booleans default to false, matching the fields' current default of 0 without any initialiser, and I write them in the same style as the int fields.

Take two examples. A new entity, with no setter called, gives 0 from `getResellerLevel()` both now and afterwards, and the new query returns false. An entity after `setResellerLevel(0)` also gives 0 from the getter, both now and afterwards, but the query now returns true, so the two cases can finally be told apart. Calling `setMaxLevel(3)` and then the max-level clear gives `getMaxLevel()` 0 and the query false, the same as a fresh entity.

The comment above the int fields becomes false once this exists, so I rewrite it to say that the getters still return 0 when unset, and that the query methods tell a stored 0 from an unset level. The new flags get their own short comment saying what sets and resets them. Nothing else in the class changes. The String fields, the image array and `eMail` keep their current behaviour, and every existing call site compiles and gets the same values, because no signature or return value changes.

There are a few edge cases. Setting a level twice leaves the flag true, which is right. Clearing a level that was never set is harmless and leaves it unset. The flags are not tied to each other, so a reseller level can be present while the max level is not. That matches how the two come from separate fields of the account response. The class is a plain mutable holder with no synchronisation, and these flags follow that model, so I add no locking.

A test should check these points. A fresh entity reports both levels as unset and both getters return 0. Setting a level to 0 reports it as set while the getter still returns 0. Setting a non-zero level and then clearing it returns 0 and reports it as unset. Setting one level leaves the other unset. The test should also confirm that the getters return exactly what was passed, including negative values, so the plain-int behaviour stays the same.

@@ -25,11 +25,17 @@
 	private String terminalNumber = null;
 	private String eMail = null;
 	/**
-	 * The int fields start at 0 rather than null, so a level of 0 cannot be told apart from a
-	 * level that was never set.
+	 * The int fields start at 0 rather than null, and their getters still return 0 when unset. A
+	 * stored level of 0 can be told apart from a level that was never set through hasResellerLevel
+	 * and hasMaxLevel.
 	 */
 	private int resellerLevel;
 	private int maxLevel;
+	/**
+	 * True once the matching setter has stored a level, false again after the matching clear.
+	 */
+	private boolean resellerLevelSet;
+	private boolean maxLevelSet;
 	/**
 	 * Stored by reference, so changes a caller makes to the array after setUserImage, or to the
 	 * array from getUserImage, show up in this entity.
@@ -127,6 +133,23 @@
 
 	public void setResellerLevel(int resellerLevel) {
 		this.resellerLevel = resellerLevel;
+		this.resellerLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a reseller level has been stored, so that a stored 0 is not mistaken for an
+	 * unset level.
+	 */
+	public boolean hasResellerLevel() {
+		return resellerLevelSet;
+	}
+
+	/**
+	 * Forgets the reseller level: getResellerLevel returns 0 and hasResellerLevel returns false.
+	 */
+	public void clearResellerLevel() {
+		this.resellerLevel = 0;
+		this.resellerLevelSet = false;
 	}
 
 	public int getMaxLevel() {
@@ -135,6 +158,23 @@
 
 	public void setMaxLevel(int maxLevel) {
 		this.maxLevel = maxLevel;
+		this.maxLevelSet = true;
+	}
+
+	/**
+	 * Tells whether a max level has been stored, so that a stored 0 is not mistaken for an unset
+	 * level.
+	 */
+	public boolean hasMaxLevel() {
+		return maxLevelSet;
+	}
+
+	/**
+	 * Forgets the max level: getMaxLevel returns 0 and hasMaxLevel returns false.
+	 */
+	public void clearMaxLevel() {
+		this.maxLevel = 0;
+		this.maxLevelSet = false;
 	}
 
 	public byte[] getUserImage() {
